Choosing the animation for a navigation change can crash in two situations that should be harmless. If the entry's destination is not a `ComposeNavigator.Destination`, the selector throws, although nothing specific to that type is needed. If the chosen function returns null because it has no animation to offer, the selector throws as well. A missing animation should not break navigation. Destinations of any type should be accepted, and a null result should mean no animation, for both enter and exit. A result of the wrong transition type should still fail as it does today.

In both branches, `invoke` does three things: it takes a destination from the scope, decides between `fallbackEnter` and `enterTransition`, and casts the chosen function's result to the transition type of that branch. Two of the casts are stricter than the job requires. The first is `as ComposeNavigator.Destination` on the entry's destination, and the second is the non-null cast on the function result. The comment in branch 0 even admits that both throw if the types differ, so the behaviour is known but not useful.

The destination cast protects nothing. The only thing either branch does with `destination` is walk `destination.hierarchy`, and `hierarchy` is defined for every `NavDestination`. Whether an entry of another navigator reaches this selector depends on how the surrounding host is wired, which still has to be checked, and it is probably rare. Even so, failing there gains nothing, so I take the destination with its declared type. I keep the hierarchy loops as they are, since they have no bearing on this problem.

The result cast is different, because part of it is worth keeping. Both functions are typed `Function1<Any?, Any?>`, so null is a value they are allowed to return, and the natural reading is that there is no animation for this change. Compose already has a value for that: `EnterTransition.None` and `ExitTransition.None`. I therefore hold the raw result in a `selected` value of type `Any?`, cast it to the nullable transition type and substitute `None` when it is null. Doing this at the return puts the rule in one place per branch instead of repeating it for each of the two functions.

I considered a safe cast with `as?`, which would be just as short, but it would also turn a wrongly typed result into `None`. If somebody passes functions that produce an `ExitTransition` to a selector with `branch` 0, that is a wiring mistake, and it should stay a `ClassCastException` instead of becoming a silently missing animation. I also considered calling the other function when the chosen one returns null. That would play an animation which the `isPop` and `suppressed` check has just ruled out, so I reject it.

Take `branch` 0 with `isPop` false, `suppressed` false and a `fallbackEnter` that returns null. Today `fallbackEnter(scope) as EnterTransition` throws a `NullPointerException`, whereas with the new lines the call returns `EnterTransition.None`. Now take `branch` 1 with `isPop` true, an initial entry whose destination is a `DialogNavigator.Destination`, and an `enterTransition` that returns `fadeOut()`. Today the destination cast throws a `ClassCastException` before `enterTransition` is even called. With the new lines the function is called, and its `fadeOut()` comes back unchanged.

For a Compose destination and a non-null result of the right type, nothing differs: the condition is the same, the same function is called once with the same scope, and its result is returned as is. The supplied functions now also run for destinations that used to fail earlier. If one of them makes its own assumption about the destination type, it can still throw from inside; that is its own responsibility, but the functions passed in should be checked for it. The comment about the throwing casts becomes false, so it has to be reworded, and the header should state what null means, because whoever supplies the functions needs to know it.

A test should cover both branches. For each, a null result from `fallbackEnter` on a forward, unsuppressed change should give the matching `None`, and so should a null result from `enterTransition` on a pop. A destination that is not a `ComposeNavigator.Destination` should get the chosen function's result. Finally, an `ExitTransition` returned in branch 0 should still raise a `ClassCastException`, so that nobody later loosens the cast to `as?` without noticing.

@@ -3,6 +3,9 @@
  * Branch 0 works on the target entry and returns an EnterTransition, while the other branch works
  * on the initial entry and returns an ExitTransition. The choice between enterTransition and
  * fallbackEnter depends on the navigator's pop flag and the suppressed state.
+ *
+ * The entry's destination may be of any type. A supplied function may return null when it has no
+ * animation to offer; the result is then EnterTransition.None or ExitTransition.None.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -27,38 +30,41 @@
         val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
         when (branch) {
             0 -> {
-                val destination = scope.targetState.destination as ComposeNavigator.Destination
-                val transition: EnterTransition
+                // Only the hierarchy is read, so the destination need not be a Compose one.
+                val destination = scope.targetState.destination
+                val selected: Any?
                 // fallbackEnter is used only for a forward change that is not suppressed; a pop,
-                // or suppressed holding true, selects enterTransition. The destination cast and
-                // the result cast both throw if the types differ.
+                // or suppressed holding true, selects enterTransition.
                 if (!navState.isPop.value && !suppressed.value) {
                     // The hierarchy is walked, but none of its destinations is used.
                     for (parent in destination.hierarchy) {
                     }
-                    transition = fallbackEnter(scope) as EnterTransition
+                    selected = fallbackEnter(scope)
                 } else {
                     for (parent in destination.hierarchy) {
                     }
-                    transition = enterTransition(scope) as EnterTransition
+                    selected = enterTransition(scope)
                 }
-                return transition
+                // Null means no animation. A result of any other type is a wiring mistake, and
+                // the cast still throws for it.
+                return selected as EnterTransition? ?: EnterTransition.None
             }
             else -> {
-                // The exit side reads the initial destination and casts the same two functions'
-                // results to ExitTransition.
-                val destination = scope.initialState.destination as ComposeNavigator.Destination
-                val transition: ExitTransition
+                // The exit side reads the initial destination, again of any type, and casts the
+                // same two functions' results to ExitTransition.
+                val destination = scope.initialState.destination
+                val selected: Any?
                 if (!navState.isPop.value && !suppressed.value) {
                     for (parent in destination.hierarchy) {
                     }
-                    transition = fallbackEnter(scope) as ExitTransition
+                    selected = fallbackEnter(scope)
                 } else {
                     for (parent in destination.hierarchy) {
                     }
-                    transition = enterTransition(scope) as ExitTransition
+                    selected = enterTransition(scope)
                 }
-                return transition
+                // As on the enter side, null means no animation and a wrong type throws.
+                return selected as ExitTransition? ?: ExitTransition.None
             }
         }
     }
